A portlet's configured default locale barely matters today. When the name, title, description or timeout message is looked up from the resource bundle without a locale, the JVM default is used instead of the locale the portlet was configured with. Worse, a locale set before initialisation is silently overwritten, so it only survives if configuration happens in one particular order. The locale string also cannot carry a variant. The configured default locale should drive bundle lookups, survive initialisation in either order, and accept an optional variant such as "no.NO.NY".

The portlet keeps a default locale in mDefaultLocale, but the only thing that reads it is getDefaultLocale. Inside the class, the bundle-backed getters (getName, getTitle, getDescription, getTimeoutMessage) all go through getResourceBundle. When it is handed a null locale, getResourceBundle replaces it with Locale.getDefault(). So the configured locale has no effect on which bundle supplies the fallback strings. A portlet configured for French on a server whose JVM default is English answers getTitle(null) from the English bundle, while getDefaultLocale reports French. The two answers disagree, and a caller has no reason to expect that.

The second gap is in init. It assigns mDefaultLocale = Locale.getDefault() unconditionally. The comment there even warns that init must run first and setDefaultLocale after it. That is a fragile contract. Configuration is read through string setters, probably while a provider parses its portlet definitions, and whether init comes before or after those setters depends on the caller. If setDefaultLocale("fr") runs first and init second, the French locale is thrown away and the JVM default takes its place.

The third gap is the locale string format. setDefaultLocale splits at the first dot only, so "en.US" gives language "en" and country "US", and "fr" gives just a language. There is no way to express a variant. "no.NO.NY" today yields language "no" and country "NO.NY", which is not a real country code, so the resulting Locale never matches a bundle for that country. Locale's three-argument constructor already exists in the standard library, so supporting a variant costs nothing.

I want three things. getResourceBundle should resolve a null locale to mDefaultLocale, and only fall back to Locale.getDefault() when no default locale exists yet, which happens before init and without setDefaultLocale. init should take the JVM default only when mDefaultLocale is still null. setDefaultLocale should recognise a second dot and treat what follows it as the variant.

One alternative is to leave getResourceBundle alone and make each of the four getters substitute the default locale before calling it. That repeats the same three lines four times. It would also leave getResourceBundle(null), which is public, behaving differently from the getters. The substitution belongs where the null check already sits.

For init I considered a separate "locale was explicitly configured" flag. A null check on mDefaultLocale says the same thing, because the field is null until init or setDefaultLocale assigns it. A flag would only add state that can drift. The null check also covers init being called a second time: the first call's locale is kept, which is the right outcome, since the portlet's configuration has not changed.

Here is the order problem in concrete terms, with a JVM default of en_US. Today, setDefaultLocale("fr") followed by init(provider) leaves mDefaultLocale as en_US, and getTitle(null) with no explicit title loads the en_US bundle. Afterwards mDefaultLocale stays fr, getDefaultLocale returns fr, and getTitle(null) loads the fr bundle. In the other order, init then setDefaultLocale("de.DE"), today getDefaultLocale returns de_DE but getTitle(null) still reads the en_US bundle. Afterwards both agree on de_DE.

For the parsing, "no.NO.NY" becomes language "no", country "NO", variant "NY" instead of country "NO.NY". Input with one dot or none parses exactly as before: "en.US" is still en_US and "fr" is still fr with an empty country. The existing quirk that "en_US" stays whole as the language is deliberately kept. Changing the separator would alter how existing configuration strings are read, and nothing here asks for that. If a string has more than two dots, such as "en.US.WIN.X", the variant becomes "WIN.X", because I split only at the first two dots. That mirrors the current rule, where everything after the first dot went into the country.

The bundle cache needs no change. It keys on mBundleLocale and compares the resolved locale against it, so a later setDefaultLocale call with a different value makes the next null-locale lookup reload the bundle. Resolving null to a locale before the comparison keeps the single-entry cache consistent: mBundle still always belongs to mBundleLocale.

getDefaultLocale is unchanged in behaviour. It still returns null before both init and setDefaultLocale. I am tempted to make it return the JVM default in that case, but that would change a result callers may currently get. I will only document what it returns. The class header comment currently speaks of one bundle cached for the last locale used and says nothing about where a null locale goes, so it needs a sentence about that. The comment in init states a requirement that no longer holds and has to be rewritten. The comment above setDefaultLocale has to gain the variant example. The field itself gets a short comment explaining when it is null, because the new fallback depends on that.

Callers that pass an explicit locale to the getters see no difference at all. Callers that pass null see a difference only when the configured default differs from the JVM default, and that difference is what is being asked for. The subclass used for file-to-database tooling inherits all of this. It probably relies on init and the getters as they are, and none of their signatures change.

Edge cases. With no resource set, getResourceBundle still returns null before touching the locale, so the new lines never run in that case. A null string passed to setDefaultLocale still throws from indexOf as it does today; I am not adding validation, since that is outside this task. An empty variant after a trailing dot, as in "en.US.", produces Locale("en", "US", ""), which equals en_US. That is harmless.

A test should pin down several things. setDefaultLocale before init survives init. getResourceBundle(null) returns the bundle for the configured locale rather than the JVM default; a small test bundle family with distinct PortletTitle values per locale shows it through getTitle(null). "no.NO.NY" yields country "NO" and variant "NY". "en.US" and "fr" parse as before. Finally, a portlet that never calls setDefaultLocale still uses the JVM default after init, so the common case keeps its current behaviour.

@@ -5,8 +5,9 @@
  * numbers with parseLong or parseInt and flags with XMLUtil.getBooleanValue, and are read back
  * through the getters. Name, title, description and timeout message fall back to a resource bundle
  * named by setResource when no explicit value was set, with one bundle cached for the last locale
- * used. The container renderer is resolved lazily from the provider, so init should run before the
- * first getContainerRenderer call.
+ * used; a null locale means the portlet's default locale, which setDefaultLocale may configure
+ * before or after init. The container renderer is resolved lazily from the provider, so init should
+ * run before the first getContainerRenderer call.
  */
 package oracle.portal.provider.v1.http;
 
@@ -81,6 +82,9 @@
    */
   private ResourceBundle mBundle;
   private Locale mBundleLocale;
+  /**
+   * Set by setDefaultLocale or, if still null, by init; used for bundle lookups without a locale.
+   */
   private Locale mDefaultLocale;
 
   public DefaultPortlet()
@@ -94,9 +98,12 @@
   public void init (Provider provider)
   {
     mProvider = provider;
-    // Replaces any locale set earlier by setDefaultLocale, so call init first and setDefaultLocale
-    // after it.
-    mDefaultLocale = Locale.getDefault();
+    // Keeps a locale already set by setDefaultLocale; only a portlet with no configured locale
+    // takes the JVM default here.
+    if (mDefaultLocale == null)
+    {
+      mDefaultLocale = Locale.getDefault();
+    }
   }
 
   public PortletSecurityManager getSecurityManager()
@@ -119,6 +126,9 @@
     return mProvider;
   }
 
+  /**
+   * Returns the locale from setDefaultLocale, or the JVM default taken by init; null before both.
+   */
   public Locale getDefaultLocale ()
   {
     return mDefaultLocale;
@@ -132,7 +142,12 @@
       return null;
     }
 
-    // If no locale is specified, use the default locale.
+    // If no locale is specified, use the portlet's default locale, or the JVM default when none
+    // has been configured or initialised yet.
+    if (locale == null)
+    {
+      locale = mDefaultLocale;
+    }
     if (locale == null)
     {
       locale = Locale.getDefault();
@@ -504,8 +519,10 @@
   {
     String language = "";
     String country = "";
-    // The locale string splits at its first dot: "en.US" gives language "en" and country "US",
-    // "fr" gives language "fr" and an empty country, and "en_US" stays whole as the language.
+    String variant = "";
+    // The locale string splits at its first two dots: "en.US" gives language "en" and country
+    // "US", "fr" gives language "fr" and an empty country, "no.NO.NY" adds the variant "NY", and
+    // "en_US" stays whole as the language.
     int point = locale.indexOf (".");
 
     if (point == -1) {
@@ -513,8 +530,13 @@
     } else {
       language = locale.substring (0, point);
       country = locale.substring (point + 1);
-    }
-    mDefaultLocale = new Locale (language, country);
+      int second = country.indexOf (".");
+      if (second != -1) {
+        variant = country.substring (second + 1);
+        country = country.substring (0, second);
+      }
+    }
+    mDefaultLocale = new Locale (language, country, variant);
   }
 
   public void setShowLinkMode(boolean show)
